The shared steps for the home and ride tests can wait for something to happen, but they cannot show that something does not happen. A test that wants no bike at a point, or no screen opened, can only look once, and that look passes when the answer is still on its way or when the marker came and went earlier. Tests should be able to state that no bike marker appears at a point, and that no screen is opened, throughout a stretch of main-thread time they choose. A failure should say what turned up and when. Existing steps keep working as they do.

The helpers in this class lean towards things that happen. The header says that the waiting helpers poll through waitUntil, so a step returns once the app has reacted. That suits a marker that should appear or a screen that should open. It gives nothing to a test whose point is that the app stays still, because there is no reaction to wait for.

For bikes, the only tool is bikeShown, which ends in a single `!map.getMarkersInBounds(around).isEmpty()`. It answers for the instant of the call. Tests in the program do assert that it is false for a point, and such an assertion has two ways to pass wrongly: the nearby-bike answer may not be in yet, or a marker may have stood there and been taken away before the look. For screens the gap is wider, since opened waits for a start and fails without one, so a test for the opposite has to reach for the Robolectric shadow itself.

Combining later with one look does not close the gap. later hands the whole span to idleFor, which runs everything due in it and returns only at the end. Suppose a marker is put at the point 3000 ms into a later(10000) and removed at 6000 ms. Today the test looks after 10000 ms, bikeShown gives false, and the assertion passes although the bike was there for three seconds. If the span is cut into 100 ms steps with a look after each, the same run fails at the look after 3000 ms and the message carries that number.

So I want one private routine that passes time in steps and looks after each, with two thin checks on top: noBikeShown for a point on the map and nothingOpened for a screen. The routine takes a supplier that returns null while all is quiet and otherwise the thing it found. I prefer that to a boolean condition because assertNull then prints the found value, so a stray screen shows up as its Intent and a stray bike as its coordinates, where a boolean would only say that something was true.

Stretching waitUntil to this purpose is the other road, and I leave it alone. It stops as soon as its condition holds, while an absence check has to go on to the end of the span. Turning bikeShown itself into a check over time is worse still: callers pass it inside waitUntil to wait for a marker, so it has to remain a quick look with no effect on the clock.

The main looper is not the only source of events. Moving its clock involves no real waiting, so an answer that comes from another thread may not have arrived when the steps are done. I therefore call settle at both ends. At the start it lets requests already under way finish, so anything they post with a delay has a chance to fall inside the span. At the end it gives the same chance to requests that a timer sent during the span, and one more look follows. settle comes from the parent class, and whether it moves the clock itself still has to be checked. If it does, the milliseconds in the message count only the steps taken here.

Step arithmetic needs a little care. Each step is the smaller of 100 and what remains, so a span of 250 ms gives looks after 100, 200 and 250 ms and never runs past what the test asked for. A span of 0 takes no step at all but still looks after the first settle and again after the last. A longer span such as 10000 ms means a hundred short steps on a simulated clock, which should be cheap.

There is a limit to this, and the comment on the step should make it plain. A marker that appears at 110 ms and is gone by 190 ms falls between two looks and is missed. A finer step would narrow that window at the price of more looks, and for a marker meant to be seen by a person 100 ms seems a sensible grain. A started screen has no such window, because peeking leaves the intent in place until something takes it.

That same fact sets a rule for nothingOpened: an intent that an earlier step started and nobody popped makes it fail at the first look. I think that is right, since an unclaimed screen is exactly what the check is about, but the comment has to tell the test author to take expected screens with opened first. Because it only peeks, it also consumes nothing.

Both checks are instance methods, as settle is only called from instance methods here and may not be static. The signatures of bikeShown, later and opened stay as they are, so present tests are unaffected. A test of the new checks should pin down that a marker present only in the middle of the span fails, that a screen started by the very last delayed post fails, and that a quiet span passes with the clock moved by at least the time asked for.

@@ -2,11 +2,14 @@
  * Holds the steps that the home, push and ride tests share on top of JobTestBase. It reaches a
  * screen's Baidu map, looks for a marker at a point, runs main-looper time, pops and checks
  * started screens, returns results, opens home for a signed-in user and starts a ride. The waiting
- * helpers poll through waitUntil, so each step returns only once the app has reacted.
+ * helpers poll through waitUntil, so each step returns only once the app has reacted. The checks
+ * that nothing happens have no reaction to wait for, so they look again and again over a span of
+ * looper time that the test names.
  */
 package com.lantavex.bike.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +28,7 @@
 import com.lantavex.bike.home.activity.UnlLockActivity;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 /** What the home and ride tests share: the map, QR frames, tapping by text, the clock. */
 public abstract class HomeTestBase extends JobTestBase {
@@ -42,11 +46,51 @@
         return !map.getMarkersInBounds(around).isEmpty();
     }
 
+    /**
+     * Lets time pass and asserts that no bike marker stands at the given point meanwhile. Unlike a
+     * single bikeShown, this also notices a marker that comes late or is gone again by the end.
+     */
+    protected void noBikeShown(BaiduMap map, double latitude, double longitude, long millis) {
+        staysNull("A bike marker stood at the point",
+                () -> bikeShown(map, latitude, longitude) ? latitude + ", " + longitude : null, millis);
+    }
+
     /** Lets time pass on the main thread (timers, delayed posts). */
     protected static void later(long millis) {
         // idleFor moves the paused main looper's clock forward and runs everything due in that
         // span, with no real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * How often staysNull looks, in looper time. What comes and goes between two looks is missed.
+     */
+    private static final long LOOK_EVERY_MILLIS = 100;
+
+    /** Lets time pass, asserting at every look that `found` still gives null. */
+    private void staysNull(String failure, Supplier<?> found, long millis) {
+        // Requests already under way finish first, so what they post can still fall in the span.
+        settle();
+        assertNull(failure + " before the time started", found.get());
+        long passed = 0;
+        while (passed < millis) {
+            long step = Math.min(LOOK_EVERY_MILLIS, millis - passed);
+            later(step);
+            passed += step;
+            assertNull(failure + " after " + passed + " ms", found.get());
+        }
+        // A timer in the span may have sent a request; its answer counts too.
+        settle();
+        assertNull(failure + " after the last requests finished", found.get());
+    }
+
+    /**
+     * Lets time pass and asserts that no screen is opened from `from` meanwhile. A screen opened
+     * earlier counts as well, so take the expected ones with opened first.
+     */
+    protected void nothingOpened(Activity from, long millis) {
+        // peek leaves the intent in place, and the failure prints it with the screen's name.
+        staysNull("A screen was opened", () -> shadowOf(from).peekNextStartedActivity(), millis);
     }
 
     /** The screen the app opened from `from` (waits for it), asserting its class. */
